The upload tests only ever run one successful upload per connection. The refused-messages test shows that an uploader can start again after a failure, but nothing shows that it can do the same after a success. Nothing shows that it can go from an application upload to a bootloader upload, or that it can still finish an upload once a noisy link is clean again. These are the ways an app reuses one uploader in practice. I want tests that run several uploads on one live connection and check each one on its own, so that state left over from an earlier upload shows up as a failure.

Every upload test today starts from _connectedUploader. That call installs one simulated HS2 device, opens a connection and hands back a fresh HSFirmwareUploader. Two of the tests then do one upload and stop. The only test that uploads twice is refusedMessagesEndTheUploadAfterTheResendsEachTime. It loops over two rounds with noisyLink set, and each round ends with "finished:false" and "error:2" after six sends of the update-mode command. So the suite shows that a failed upload leaves the uploader ready to try again. It never shows that a successful upload does.

That gap matters because a successful upload goes further through the uploader than a failed one. It probably moves through chunk counters, a current address and perhaps a mode flag. If any of that is not reset when the upload ends, the first upload on a connection passes. The second one would report wrong progress, send from the wrong address or never finish. No current test would catch it. The same holds when the upload type changes on one uploader. The application path sends HEX text lines, and the bootloader path with the binary option sends CON ENL, two CMD messages, binary frames and an exit frame.

I want the new cases to run several rounds on the same uploader and check each round by itself. For that, each round needs a clean start. The refused test already does this by hand: it clears _mEvents and _mDevice.received before each startUpload. I plan to pull that pattern into a private helper. It clears both lists, starts an upload of SMALL either as the hex application or as the binary bootloader, asserts the 0 start result, and waits for "finished:true". It then returns a copy of the received list. The copy matters because the next round clears the live list, and a test that compares rounds has to keep the earlier messages.

The helper passes exactly the arguments the existing tests pass. The application round calls startUpload with false and UPLOAD_TYPE_APP. The bootloader round calls it with true, UPLOAD_TYPE_BL and true. That way each round's expectations can be taken from the single-upload tests without guessing. I don't use the helper in applicationUploadInHex or bootloaderUploadInBinary. The hex test adds a second listener between startUpload and await, and the helper awaits inside itself. Changing those tests would weaken what they pin down.

The first new case runs three hex application uploads in a row. Today SMALL gives "progress:1/2", "progress:2/2" and "finished:true" and three received messages, with index 1 starting "HEX 1500005C00". In the new test every round must give exactly that list. Because _mEvents is cleared per round, a stray progress event from an earlier round, or a doubled chunk count such as "progress:1/4", fails the list comparison. I also compare each later round's first message byte for byte with the first round's. That message is the update-mode command, so it should be the same every time.

I deliberately don't compare the data messages byte for byte across rounds. I don't want the test to depend on whether the HEX lines carry anything that changes per round. Checking the 14-character header of index 1 is enough to catch a wrong start address. The device's answers list is not cleared by the helper, so after three rounds it holds the replies of all of them. Checking that every entry reads "ACK\r\n" covers every round at once. The loop has the same form as the one in the hex test.

The second case does a hex application upload and then a binary bootloader upload on the same uploader. I order it this way on purpose. The bootloader round ends with the exit frame 2, 0, 0, 0, 0, 0, 0, 0, which probably makes the device leave update mode or restart. An application upload after it would test the simulator more than the uploader. For the bootloader round I expect what bootloaderUploadInBinary expects on a fresh link. That is "progress:1/1" then "finished:true", five messages, and a frame at index 3 that starts 0x01, 16, 0xF0, 0x63, 0, 0 for 0x17F0 + 0x4C00 = 0x63F0. The final message must be the exit frame. If hex state from the first round leaked into the binary path, the frame header or the message count would differ.

The third addition extends the refused-messages test. After its two failed rounds I set noisyLink back to false and run one clean hex round on the same uploader. It must produce the normal three events and three messages. Today the test proves that a second failure behaves like the first. It does not prove that the uploader can succeed again after the retries ran out. A retry counter that is reset only at the start of a new upload would pass the current loop, and so would one reset only at the end of a successful one. The clean round tells those two apart from one that never resets properly. The test keeps its name: its two failing rounds are unchanged, and the clean round only adds to them.

I considered a separate test for recovery after failure. It would need to repeat the noisy loop, or at least one noisy round, just to reach the same state. Putting the clean round after the existing loop reuses the state already built there, and it checks the recovery after two failures rather than one. I also considered making _connectedUploader itself optionally noisy. But only one test needs that, and it already sets the field directly, so an option there would add an argument for a single caller.

One edge case is the timing between rounds. The helper clears _mEvents from the test thread. The uploader's callbacks append to _mEvents on the main looper. await returns only once "finished:true" is in the list. Since TestHost.await probably steps the looper on the test thread, no callback from the round just finished should arrive after the clear. If the uploader did post a late event after its finish callback, it would show up in the next round's list and fail the comparison, which is exactly what these tests should expose. _mEvents is a CopyOnWriteArrayList, so clearing it while it is being read stays safe either way.

Another edge case is the received list's element type. The bootloader test assigns received.get(3) to a byte[], so the list holds byte arrays. Copying it into a new ArrayList keeps those arrays without copying them. That is fine because the simulator appends new arrays and does not rewrite old ones. This copy needs the java.util.ArrayList import.

Two comments become inaccurate and need rewording. The field comment on _mDevice says its received and answers lists hold what the device got and sent back during the current test. Once the helper clears received per round, that is true only for answers. The comment should say that received holds the current round in tests that use the helper. The file header says each upload test gets a freshly opened connection. That stays true, but it should now also say that multi-round tests keep that one connection and uploader and go through the helper.

No existing assertion is dropped or loosened. The two single-upload tests keep their exact checks. The refused test keeps both failing rounds with "finished:false", "error:2" and six sends, and only gains the clean round after them. The new tests pin down three things: a successful upload leaves the uploader ready for an identical one, switching from the hex application path to the binary bootloader path needs no new connection, and running out of resends does not stop the next clean upload.

@@ -2,8 +2,10 @@
  * Checks that HSFirmware turns a code file of "@address" lines, hex byte lines and a closing "q"
  * into application and bootloader images with their CRCs, lengths and version fields. It also
  * checks that HSFirmwareUploader sends those images to a simulated HS2 peripheral. Each upload
- * test gets a freshly opened connection from _connectedUploader. The uploader's callbacks are
- * recorded as strings in _mEvents. TestHost.await steps the main looper until a "finished" or
+ * test gets a freshly opened connection from _connectedUploader. Tests that upload more than once
+ * keep that connection and uploader and run each round through _uploadRound, which clears the
+ * round's records first. The uploader's callbacks are recorded as strings in _mEvents.
+ * TestHost.await steps the main looper until a "finished" or
  * "error" event appears. The test then compares what the device received and answered.
  */
 package com.zalvivan.android.hs2btlib;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +56,9 @@
             + "01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10\n"
             + "11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F 20\nq\n";
 
-    // Replaced by every _connectedUploader call; its received and answers lists hold what this
-    // device got and sent back during the current test.
+    // Replaced by every _connectedUploader call. Its answers list holds what this device sent back
+    // during the current test. Its received list holds what it got during the current test, or
+    // only during the current round in tests that upload through _uploadRound.
     private SimulatedHsPeripheral.Device _mDevice;
     private HSTransmissionService _mService;
     // A copy-on-write list, so the test thread can read it in await while the uploader's callbacks
@@ -127,6 +131,28 @@
     }
 
     @Test
+    public void applicationUploadRepeatsOnOneConnection() {
+        HSFirmwareUploader uploader = _connectedUploader();
+        // Three successful uploads in a row on the same uploader and link. Each round must report
+        // its own two chunks and one success, send the same update-mode command as the first
+        // round, and name address 5C00 in its first data header.
+        List<byte[]> first = _uploadRound(uploader, false);
+        assertEquals(Arrays.asList("progress:1/2", "progress:2/2", "finished:true"), _mEvents);
+        assertEquals(3, first.size());
+        for (int round = 2; round <= 3; round++) {
+            List<byte[]> again = _uploadRound(uploader, false);
+            assertEquals(Arrays.asList("progress:1/2", "progress:2/2", "finished:true"), _mEvents);
+            assertEquals(3, again.size());
+            assertArrayEquals(first.get(0), again.get(0));
+            assertEquals("HEX 1500005C00", TestHost.text(again.get(1)).substring(0, 14));
+        }
+        // The answers list isn't cleared between rounds, so this covers every reply of all three.
+        for (byte[] answer : _mDevice.answers) {
+            assertEquals("ACK\r\n", TestHost.text(answer));
+        }
+    }
+
+    @Test
     public void bootloaderUploadInBinary() {
         HSFirmwareUploader uploader = _connectedUploader();
         assertEquals(0, uploader.startUpload(HSFirmware.importCodeFileContent(SMALL), true, HSFirmwareUploader.UPLOAD_TYPE_BL, true));
@@ -141,6 +167,20 @@
         assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0, 0, 0}, _mDevice.received.get(4));
         // Answer index 3 is the device's reply to the data frame.
         assertEquals("ACK\r\n", TestHost.text(_mDevice.answers.get(3)));
+    }
+
+    @Test
+    public void bootloaderUploadFollowsApplicationUploadOnOneConnection() {
+        HSFirmwareUploader uploader = _connectedUploader();
+        // The uploader goes from the hex application path to the binary bootloader path without a
+        // new connection. The second round sends the same five messages as a bootloader upload
+        // on a fresh link, so nothing from the hex round leaks into it.
+        _uploadRound(uploader, false);
+        List<byte[]> received = _uploadRound(uploader, true);
+        assertEquals(Arrays.asList("progress:1/1", "finished:true"), _mEvents);
+        assertEquals(5, received.size());
+        assertArrayEquals(new byte[]{0x01, 16, (byte) 0xF0, 0x63, 0, 0}, Arrays.copyOf(received.get(3), 6));
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0, 0, 0}, received.get(4));
     }
 
     @Test
@@ -161,6 +201,29 @@
             // The update-mode command, garbled on the way, is sent once and resent five times.
             assertEquals(6, _mDevice.received.size());
         }
+        // Once the link is clean again, the same uploader finishes an upload, so running out of
+        // resends leaves nothing behind that blocks the next one.
+        _mDevice.noisyLink = false;
+        List<byte[]> received = _uploadRound(uploader, false);
+        assertEquals(Arrays.asList("progress:1/2", "progress:2/2", "finished:true"), _mEvents);
+        assertEquals(3, received.size());
+    }
+
+    // Runs one upload of SMALL on the given uploader: the hex application upload, or the binary
+    // bootloader upload when bootloader is true, with the same arguments the single-upload tests
+    // pass. It clears _mEvents and the device's received list first, so each round's records are
+    // its own, and waits for the round's success event. It returns a copy of what the device
+    // received, because the next round clears the live list.
+    private List<byte[]> _uploadRound(HSFirmwareUploader uploader, boolean bootloader) {
+        _mEvents.clear();
+        _mDevice.received.clear();
+        if (bootloader) {
+            assertEquals(0, uploader.startUpload(HSFirmware.importCodeFileContent(SMALL), true, HSFirmwareUploader.UPLOAD_TYPE_BL, true));
+        } else {
+            assertEquals(0, uploader.startUpload(HSFirmware.importCodeFileContent(SMALL), false, HSFirmwareUploader.UPLOAD_TYPE_APP));
+        }
+        await(() -> _mEvents.contains("finished:true"));
+        return new ArrayList<>(_mDevice.received);
     }
 
     // Installs one simulated HS2 device and clears the process-wide Br/Edr wrapper. It sets up a
